Once equipment has been set, the only way to push it to the whole world again is to call setItem or setEquipment with the items, which rebuilds the packets. resendEquipment only reaches one player. Callers need a way to resend the stored equipment to everyone in the world, with each viewer still getting the right ride-offset variant.

Equipment is kept as two ready-built packets, equipmentPacket and rideEquipmentPacket. Today they reach the whole world only when setItem or setEquipment rebuilds them from item stacks. It then loops over world.getPlayers() and sends each player the ride variant or the normal one, depending on Protocol.hasNewRideOffset. resendEquipment does the same choice for a single player. Nothing resends the stored pair to everyone. A caller that wants to refresh all viewers, for example after the stand was respawned with show(), would have to keep its own copies of the items and call setEquipment again. That allocates new NMS copies for no reason.

The class already has a static sendPacketToWorld(world, normal, ride) helper that does exactly this per-viewer loop through sendPacket, but nothing uses it. I want a public, argument-free method that hands the stored pair to that helper. I will also make setEquipment call the new method instead of repeating the loop inline, so both paths share one sending rule. I am not routing through the tracker with Packets.sendToWorld: that call takes a single packet and cannot choose per viewer. I also want the new method to reach the same players setEquipment reaches today.

The change to setEquipment keeps its behaviour. It still builds both packets first, and the new method reads those fields right after, so each player in world.getPlayers() receives the same packet as before. sendPacket goes through Packets.send with an Object argument, which resendEquipment already does, so this probably resolves the same way. For example, take two viewers, A with hasNewRideOffset true and B with false, after setEquipment(helmet, rideHelmet). A gets the ride-helmet packet and B the helmet packet, both before and after the change. After setItem(hat), both fields point to one packet, so the new method sends the hat to A and B alike.

If the method is called before any setItem or setEquipment, it sends the constructor's AIR packets in slot EnumItemSlot.f, which clears the slot. That is harmless. A test should pin down that each viewer receives the ride packet exactly when hasNewRideOffset is true, and that setEquipment still sends one packet per world player.

@@ -199,6 +199,14 @@
         // the normal one otherwise.
         sendPacket(player, equipmentPacket, rideEquipmentPacket);
     }
+    /**
+     * Sends the stored equipment packets again to every player in the world, choosing the
+     * ride-offset variant per viewer. Players are not filtered through the tracker.
+     */
+    public void broadcastEquipment()
+    {
+        sendPacketToWorld(world, equipmentPacket, rideEquipmentPacket);
+    }
     @Override public void sendEmptyEquipment(Player player){
         Packets.send(player, (Packet) emptyEquipmentPacket);
     }
@@ -235,12 +243,8 @@
         equipmentPacket = new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(bukkitItem))));
         rideEquipmentPacket = new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(rideBukkitItem))));
 
-        for (Player viewer : world.getPlayers())
-        {
-            // Each player in the world gets one of the two packets, chosen for that player.
-            // Players are not filtered through the tracker here.
-            Packets.send(viewer, Protocol.hasNewRideOffset(viewer) ? rideEquipmentPacket : equipmentPacket);
-        }
+        // Each player in the world gets one of the two packets, chosen for that player.
+        broadcastEquipment();
     }
     @Override public void setEquipmentFor(Player viewer, org.bukkit.inventory.ItemStack bukkitItem, org.bukkit.inventory.ItemStack rideBukkitItem)
     {
